The scaffold composable accepts a modifier, but its own comment admits that the modifier is never read. A caller that passes padding, a size or a test tag gets a scaffold laid out as if nothing had been passed, with no warning. The modifier a caller passes should reach the scaffold's layout. Code that uses scaffoldContent directly should be able to supply one too. Callers that omit the modifier must get the same layout as today, and existing calls to scaffoldContent must keep working unchanged.

The modifier is lost in two steps. First, scaffold calls scaffoldContent with theme, subtitle, the three callbacks, confirmText, icon and content, so the modifier is dropped at that call. Second, scaffoldContent passes the bare Modifier object as the fourth argument of ScaffoldLayout.render, so the layout always gets an empty modifier. The KDoc even records this with "The modifier is never read". A parameter that is silently ignored is worse than a missing one, because the calling code looks correct.

This affects a real caller: SearchFieldRenderer passes this.modifier to scaffold, while LambdaWrapper4 and OrderSectionKt pass null in that position. For the search field the change can therefore be visible, which is the purpose of the work. For the callers that pass null, the result depends on the defaults mask. The KDoc says that bit 4 marks the modifier as omitted, and an omitted modifier has to arrive as the empty Modifier. I still have to check that every Java caller passing null sets that bit. Today a null without the bit probably goes unnoticed, because nothing reads the value, but from now on it would travel on to render.

The fix has to carry the modifier through scaffoldContent, and the question is how to change that function. Adding a parameter to the existing signature, even one with a default value, would change the method that Java code sees, because a Java caller has to pass every argument and the mask itself. scaffoldContent is public and marked @JvmStatic, so there may be Java callers I would break. I therefore keep the present signature and add an overload that takes the modifier directly after theme and just before subtitle, which it also precedes in scaffold. The body moves into the overload, and the old form becomes a single call that passes Modifier. That leaves one implementation of the effect and the layout, and both entry points use it.

I considered wrapping the whole scaffold in an extra box that carries the modifier, but render already has a slot for one. A wrapper would add a layout node for every caller, including those that pass nothing. I also hand the modifier to render only, and not to the icon, the styled content or the content block, because a padding applied in two places would count twice. The KDoc should state this.

Take a call to scaffold with Modifier.padding(8.dp). Under the present lines, render receives the empty Modifier as its fourth argument and the 8.dp has no effect. Under the new lines, scaffold passes the padding modifier to the overload, and render receives that same instance. If the modifier is omitted, scaffold passes the empty Modifier, so render gets the same fourth argument as before. A direct call to the existing form of scaffoldContent also still ends in render with the empty Modifier.

The trailing 0 and 16 in the render call stay as they are. If render numbers its mask bits the way the KDoc describes for scaffold, where the third parameter has bit 4, then its fourth parameter has bit 8. The 16 therefore does not tell render to replace our modifier with a default. How render applies the modifier is its own concern, and I expect it to go on the outermost node, which is worth confirming.

A Compose UI test should call scaffold with Modifier.testTag("scaffold") and assert that exactly one node carries the tag, which covers both the lost modifier and a double application. A second test should change the modifier between recompositions and check that the layout follows. A third should compare the bounds of a scaffold without a modifier with those from the existing scaffoldContent form, given the same title icon and callbacks.

@@ -14,9 +14,12 @@
 object ScaffoldComposables {
     /**
      * The Java callers pass a defaults mask: bits 4 to 128 mark modifier, subtitle, onClick,
-     * onDismiss, onConfirm and confirmText as omitted. Omitted ones become null, except onClick,
-     * which becomes one remembered ComposeRestartHook so its identity stays the same across
-     * recompositions. The modifier is never read.
+     * onDismiss, onConfirm and confirmText as omitted. Omitted ones become null, except modifier,
+     * which becomes the empty Modifier, and onClick, which becomes one remembered ComposeRestartHook
+     * so its identity stays the same across recompositions.
+     *
+     * The modifier goes to ScaffoldLayout only; the icon, the styled content and the content do not
+     * receive it, so it is never applied twice.
      */
     @JvmStatic
     @Composable
@@ -33,13 +36,35 @@
     ) {
         val icon = rememberComposableLambda(-2011424773, true, TextComposeLambda(title))
         // scaffoldContent takes no title; the title goes into its icon content.
-        scaffoldContent(theme, subtitle, onClick, onDismiss, onConfirm, confirmText, icon, content)
+        scaffoldContent(theme, modifier, subtitle, onClick, onDismiss, onConfirm, confirmText, icon, content)
     }
 
+    /** Lays out the scaffold with the empty Modifier; the overload below takes one from the caller. */
     @JvmStatic
     @Composable
     fun scaffoldContent(
         theme: Theme,
+        subtitle: String?,
+        onClick: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        confirmText: String?,
+        icon: ComposableLambda,
+        content: ComposableLambda,
+    ) {
+        scaffoldContent(theme, Modifier, subtitle, onClick, onDismiss, onConfirm, confirmText, icon, content)
+    }
+
+    /**
+     * Lays out the scaffold with the caller's modifier, which ScaffoldLayout receives as is.
+     * This is a separate overload because a new parameter on the one above would change the
+     * signature that Java callers compile against.
+     */
+    @JvmStatic
+    @Composable
+    fun scaffoldContent(
+        theme: Theme,
+        modifier: Modifier,
         subtitle: String?,
         onClick: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
@@ -55,6 +80,6 @@
         val sizeSet = SizeTokens.rememberGap(currentComposer, 0)
         val styledContent = rememberComposableLambda(-1219894808, true, StyledContentLambda(onConfirm, confirmText, onDismiss, theme, subtitle, icon))
         val rendererBlock = rememberComposableLambda(-1515836416, true, ContentLambda3(content))
-        ScaffoldLayout.render(sizeSet, styledContent, theme, Modifier, true, false, true, rendererBlock, currentComposer, 0, 16)
+        ScaffoldLayout.render(sizeSet, styledContent, theme, modifier, true, false, true, rendererBlock, currentComposer, 0, 16)
     }
 }
